The road transport qualification section of the driver's verification record only hands out raw values. The status is a bare int whose meanings (1 passed, -1 rejected) live only in a field comment. An unset record reads 0. The certificate pictures are one comma-joined string that nothing in the model splits, counts or rebuilds. Every screen that shows or edits this qualification has to re-derive the same things and can get them subtly wrong. The model should answer these questions itself and let the picture set be read and changed entry by entry. Serialized properties must stay exactly as they are.

Today the road transport part of the record is four raw fields and their plain accessors. road_transport_status is an int. The Chinese field comment says 1 means the review passed and -1 means it failed. The setter comment adds that a record whose road status was never set reports 0, which matches neither. road_transport_auth_reject_reason is a free string. road_transport_qualification_certificate_pic holds several picture addresses joined with commas; the field comment says so. The setter comment states plainly that nothing here splits it into separate entries.

I know of two kinds of caller. The certificate screen reads the picture string, number and reject reason straight off the getters. The car selection screen reads getRoad_transport_status and branches on the number itself. So the knowledge that 1 is a pass, that -1 is a rejection and that the pictures are comma-separated lives outside the class. Each consumer has to repeat it: splitting, trimming, skipping the empty piece a trailing comma leaves, re-joining after a change. The model is the one place that documents the format, so it should also be the one place that interprets it.

I want three things. First, named values for the two documented statuses. Second, questions the model can answer from them: passed, rejected, and reviewed at all. Third, a list view of the pictures that can be read, counted, replaced, extended and shrunk. One further question ties these together. Is a usable qualification present at all, meaning a non-blank certificate number plus at least one picture? Both are marked as expected only for trucks. Only the reject reason needs a small companion. It should be returned only while the status really is rejected, so a reason left over from an earlier rejection does not show next to a later pass.

One constraint shapes the names. The record is almost certainly filled from and possibly sent back to the server through a JSON library. Some of those libraries walk bean getters and is-methods as well as fields. A method called getRoadTransportCertificatePicList or isRoadTransportPassed could quietly add properties to serialized output. I will not risk changing that format. So the helpers use verb-like or plain names: roadTransportPassed, roadTransportRejected, roadTransportReviewed, roadTransportRejectReasonIfRejected, hasRoadTransportQualification, roadTransportCertificatePics, countRoadTransportCertificatePics, replaceRoadTransportCertificatePics, addRoadTransportCertificatePic and removeRoadTransportCertificatePic. The new constants ROAD_TRANSPORT_STATUS_PASSED, ROAD_TRANSPORT_STATUS_REJECTED and ROAD_TRANSPORT_PIC_SEPARATOR are static, so field-based serializers skip them. The existing getters, setters and public fields stay exactly as they are. Every current caller keeps compiling and keeps getting the same values.

The code suggests a different route: turn the picture field into a List, or change road_transport_status into an enum. I reject both. The public field and its getter are read directly today. Their type is also the wire format the server fills. Changing either breaks callers and the stored shape. Layering interpreted views on top of the raw field keeps the raw field as the single source of truth.

For reading, roadTransportCertificatePics splits the stored string on the separator. It trims each piece, drops empty pieces and keeps order. A null string gives an empty list. The result is a fresh ArrayList, so a caller mutating it does not touch the record. The count goes through the same split, so the two can never disagree. I split with String.split on a plain comma. It has no regex meaning, and split already drops trailing empty strings; any leading or middle empties are skipped by the emptiness check.

For writing there are three operations. replaceRoadTransportCertificatePics takes a list. It trims entries, skips null and blank ones and keeps each address only once in first-seen order. An empty result stores null, the same state as a record that never had pictures, rather than an empty string. addRoadTransportCertificatePic appends a trimmed address. It returns false without touching anything if the address is null, blank or already stored. removeRoadTransportCertificatePic removes every entry equal to the trimmed address. It rewrites the field only when something was actually removed, and removing the last picture clears the field to null.

An address that itself contains a comma could never be read back as one entry. replace and add therefore throw IllegalArgumentException for it instead of silently corrupting the list. remove does not throw, because such an address simply cannot match any stored entry.

Here is an example. Say the stored string is " a.jpg, ,b.jpg,". Today getRoad_transport_qualification_certificate_pic returns exactly that, and any caller splitting it naively gets blank and padded pieces. Under the new methods, roadTransportCertificatePics returns [a.jpg, b.jpg] and the count is 2. addRoadTransportCertificatePic("c.jpg") returns true and leaves the field as "a.jpg,b.jpg,c.jpg". Adding "b.jpg" again returns false and leaves that string alone. Removing "a.jpg" then "b.jpg" then "c.jpg" leaves the field null. A field of null or "" gives an empty list and a count of 0.

For status, a record built without a road status has road_transport_status 0. Today a caller comparing against 1 gets "not passed", which is also what it gets for an actual rejection. With the helpers, roadTransportPassed, roadTransportRejected and roadTransportReviewed are all false for 0, so "not yet reviewed" can be told apart from "rejected". With road_transport_status -1 and a reason of "  unclear photo ", roadTransportRejectReasonIfRejected returns "unclear photo". With the same reason but status 1 it returns null. A blank reason on a rejected record also yields null, so a screen can fall back to its own wording. Any other number the server might send counts as not reviewed; the setter still accepts any int, and its comment remains true.

The new write helpers change the picture field. That field takes part in equals and hashCode, so they carry the same hazard the class comment already describes for setters. I will say so in the class comment, along with a short note that the helpers exist and why they avoid bean names. The setter comment that says nothing splits the string becomes false, so I will reword it. The setter still stores its argument as is, without trimming, and the list helpers now read and rewrite it entry by entry.

The write helpers normalise the stored string. After an add or a successful remove, stray spaces and empty entries in the original are gone. That is intended, since the server documents a plain comma-joined list. The plain setter is the escape hatch for anyone who needs a raw value stored verbatim. The join is done with a StringBuilder, not String.join, because this runs on Android and the file already sticks to Objects and basic collections. Only ArrayList and List need importing.

hasRoadTransportQualification requires the certificate number to be non-null and non-blank after trimming, and the picture count to be above zero. A record with pictures but no number, or the reverse, reports false, and a non-truck record will normally report false too.

A test should pin down several cases. Splitting must handle leading, middle and trailing empty entries and whitespace. null and "" must give an empty list. The returned list must be a detached copy. Duplicates and blanks must be dropped on replace. Replacing with an empty or null list must store null. add must return false for a duplicate or blank address without changing the field. remove must report false and leave an untouched raw string untouched, and must clear to null on the last removal. A comma-containing address must throw on add and replace. The three status checks need cases for 1, -1, 0 and an unexpected value such as 2. The reject reason must be hidden unless rejected, and blank reasons must map to null. Finally, the qualification check needs each of number-only, pictures-only and both.

@@ -5,9 +5,17 @@
  * fields, every one except person_is_passed, so two records differing only there compare equal and
  * hash alike; toString prints that same set. Because both depend on mutable fields, changing a
  * field after the object is stored in a hash-based collection leaves it under a stale hash there.
+ *
+ * Besides the raw fields, the road transport section offers interpreted views: named status
+ * values, pass and reject checks, and a list view of the comma-joined certificate pictures that
+ * can be read, replaced, extended and shrunk. The picture write helpers change a field that takes
+ * part in equals and hashCode, exactly like its setter. These helpers deliberately avoid bean-style
+ * get/is names, so serializers that walk getters see the same properties as before.
  */
 package cn.lansabex.tms_siji.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AuthInfoModel {
@@ -40,6 +48,14 @@
      */
     public int road_transport_status;
     /**
+     * Value of road_transport_status when the qualification has passed review.
+     */
+    public static final int ROAD_TRANSPORT_STATUS_PASSED = 1;
+    /**
+     * Value of road_transport_status when the qualification has been rejected.
+     */
+    public static final int ROAD_TRANSPORT_STATUS_REJECTED = -1;
+    /**
      * 	道路运输资质审核不通过原因
      */
     public String road_transport_auth_reject_reason;
@@ -52,6 +68,10 @@
      道路运输资质证图片地址多个用,号隔开（仅货车）	string
      */
     public String road_transport_qualification_certificate_pic;
+    /**
+     * Separator used inside road_transport_qualification_certificate_pic between picture addresses.
+     */
+    public static final String ROAD_TRANSPORT_PIC_SEPARATOR = ",";
     /**
      *
      是否员工签约：1=是
@@ -260,27 +280,144 @@
     public void setRoad_transport_status(int road_transport_status) {
         this.road_transport_status = road_transport_status;
     }
+    /**
+     * True only when the road transport status is exactly ROAD_TRANSPORT_STATUS_PASSED.
+     */
+    public boolean roadTransportPassed() {
+        return road_transport_status == ROAD_TRANSPORT_STATUS_PASSED;
+    }
+    /**
+     * True only when the road transport status is exactly ROAD_TRANSPORT_STATUS_REJECTED.
+     */
+    public boolean roadTransportRejected() {
+        return road_transport_status == ROAD_TRANSPORT_STATUS_REJECTED;
+    }
+    /**
+     * True when the status carries a review verdict, passed or rejected. An unset status (0) or
+     * any other value counts as not yet reviewed.
+     */
+    public boolean roadTransportReviewed() {
+        return roadTransportPassed() || roadTransportRejected();
+    }
     public String getRoad_transport_auth_reject_reason() {
         return road_transport_auth_reject_reason;
     }
     public void setRoad_transport_auth_reject_reason(String road_transport_auth_reject_reason) {
         this.road_transport_auth_reject_reason = road_transport_auth_reject_reason;
     }
+    /**
+     * Returns the stored reject reason, trimmed, only while the status says rejected, and null
+     * otherwise, so a leftover reason from an earlier rejection is not shown after a later pass.
+     * A blank stored reason also yields null.
+     */
+    public String roadTransportRejectReasonIfRejected() {
+        if (!roadTransportRejected()) {
+            return null;
+        }
+        String reason = road_transport_auth_reject_reason;
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
+    }
     public String getRoad_transport_qualification_certificate_no() {
         return road_transport_qualification_certificate_no;
     }
     public void setRoad_transport_qualification_certificate_no(String road_transport_qualification_certificate_no) {
         this.road_transport_qualification_certificate_no = road_transport_qualification_certificate_no;
     }
+    /**
+     * True when a non-blank certificate number is present and at least one certificate picture is
+     * stored. Both are only expected for trucks, so for other vehicles this is normally false.
+     */
+    public boolean hasRoadTransportQualification() {
+        return road_transport_qualification_certificate_no != null
+                && !road_transport_qualification_certificate_no.trim().isEmpty()
+                && countRoadTransportCertificatePics() > 0;
+    }
     public String getRoad_transport_qualification_certificate_pic() {
         return road_transport_qualification_certificate_pic;
     }
     /**
-     * Stores the comma-joined picture string as is; nothing here splits it into separate entries.
+     * Stores the comma-joined picture string as is, without trimming or dropping empty entries;
+     * the list helpers below read and rewrite it entry by entry.
      */
     public void setRoad_transport_qualification_certificate_pic(String road_transport_qualification_certificate_pic) {
         this.road_transport_qualification_certificate_pic = road_transport_qualification_certificate_pic;
     }
+    /**
+     * Splits the stored picture string on ROAD_TRANSPORT_PIC_SEPARATOR into a new list. Entries are
+     * trimmed, empty entries are dropped and order is kept; a null or blank string gives an empty
+     * list. The list is a fresh copy, so changing it does not change this record.
+     */
+    public List<String> roadTransportCertificatePics() {
+        return splitPics(road_transport_qualification_certificate_pic);
+    }
+    /**
+     * Number of non-empty picture entries, counted the same way as roadTransportCertificatePics.
+     */
+    public int countRoadTransportCertificatePics() {
+        return roadTransportCertificatePics().size();
+    }
+    /**
+     * Replaces all pictures with the given entries, trimmed, with null and blank entries skipped
+     * and each address kept once in first-seen order. A null list, or one with no usable entry,
+     * clears the field to null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it could not be
+     *                                  told apart from two entries when read back
+     */
+    public void replaceRoadTransportCertificatePics(List<String> pics) {
+        List<String> cleaned = new ArrayList<>();
+        if (pics != null) {
+            for (String pic : pics) {
+                String entry = cleanPic(pic);
+                if (entry != null && !cleaned.contains(entry)) {
+                    cleaned.add(entry);
+                }
+            }
+        }
+        road_transport_qualification_certificate_pic = joinPics(cleaned);
+    }
+    /**
+     * Appends one trimmed picture address after the existing ones and rewrites the field in its
+     * normalised form. Returns false without changing anything when the address is null, blank or
+     * already stored.
+     *
+     * @throws IllegalArgumentException if the address contains the separator
+     */
+    public boolean addRoadTransportCertificatePic(String pic) {
+        String entry = cleanPic(pic);
+        if (entry == null) {
+            return false;
+        }
+        List<String> pics = roadTransportCertificatePics();
+        if (pics.contains(entry)) {
+            return false;
+        }
+        pics.add(entry);
+        road_transport_qualification_certificate_pic = joinPics(pics);
+        return true;
+    }
+    /**
+     * Removes every stored entry equal to the trimmed address. Returns true and rewrites the field
+     * only if something was removed; removing the last picture clears the field to null.
+     */
+    public boolean removeRoadTransportCertificatePic(String pic) {
+        if (pic == null) {
+            return false;
+        }
+        String entry = pic.trim();
+        List<String> pics = roadTransportCertificatePics();
+        boolean removed = false;
+        while (pics.remove(entry)) {
+            removed = true;
+        }
+        if (removed) {
+            road_transport_qualification_certificate_pic = joinPics(pics);
+        }
+        return removed;
+    }
     public int getSign_status() {
         return sign_status;
     }
@@ -299,4 +436,47 @@
     public void setCarriage_contract_file_id(String carriage_contract_file_id) {
         this.carriage_contract_file_id = carriage_contract_file_id;
     }
+
+    private static List<String> splitPics(String joined) {
+        List<String> pics = new ArrayList<>();
+        if (joined == null) {
+            return pics;
+        }
+        for (String part : joined.split(ROAD_TRANSPORT_PIC_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                pics.add(entry);
+            }
+        }
+        return pics;
+    }
+
+    private static String cleanPic(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String entry = pic.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.contains(ROAD_TRANSPORT_PIC_SEPARATOR)) {
+            throw new IllegalArgumentException("picture address must not contain '"
+                    + ROAD_TRANSPORT_PIC_SEPARATOR + "': " + entry);
+        }
+        return entry;
+    }
+
+    private static String joinPics(List<String> pics) {
+        if (pics.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pic : pics) {
+            if (builder.length() > 0) {
+                builder.append(ROAD_TRANSPORT_PIC_SEPARATOR);
+            }
+            builder.append(pic);
+        }
+        return builder.toString();
+    }
 }
